The shared loading dialog can only show a bare progress ring. A screen that uploads several photos or waits on a slow payment has no way to tell the user what is happening, short of building a dialog of its own. Let a screen give a short text when it shows the loading dialog, and let it change that text while the dialog is up without upsetting the matching of show and hide calls. A text stays until the last outstanding call ends and must not turn up the next time. Screens that give no text should see the same ring as today.

The loading dialog is built inside showDialog with a single ProgressBar as its content view, centred and not cancellable, and that one dialog is kept in mLoadingDialog for every later call. Nothing in that path accepts a text, and the ProgressBar is a local variable, so a subclass has no handle on the content either. The user gets a ring that cannot be dismissed and no hint about what it is waiting for. That is fine for a request of half a second and poor for an upload that takes a minute.

Screens clearly do have progress to report. SettingActivity, for instance, already assembles a text with a percentage for its own progress view. A screen that wants the same on the shared dialog today has to create a second dialog beside it, and then has to keep the two from overlapping whenever a request also raises the shared one. The shared dialog is the right owner for this text, because it already knows when the waiting starts and when it is over.

The natural entry point is an overload, showDialog(CharSequence), with the present showDialog() passing null to it. Every caller of the plain form keeps its signature and its behaviour, including subclasses that may override it. I do not offer a variant that takes a string resource id, tempting as it is next to toastRes, because the platform's Activity already has a final showDialog(int) with a different meaning. A caller with a resource can pass getText(id) just as easily.

Progress needs a second method. If a screen reported three steps by calling showDialog with a new text each time, mDialogCount would climb to 3, and the single hideDialog at the end would bring it only to 2, so a dialog the user cannot cancel would stay on the screen. I therefore add setDialogMessage, which changes the text and leaves the counter alone. It accepts null or an empty text as well, which takes the label away while the ring goes on turning.

The counter also raises the question of whose text is shown when several calls overlap. A stack of texts, one per showDialog call, looks tidy, but hideDialog takes no argument, so it cannot say which of the overlapping calls has ended, and popping the top entry would often remove the wrong one. I settle for a simpler rule: the latest non-empty text wins and stays until the count is back at 0. A plain showDialog() that arrives in between does not wipe it, which matters because the HTTP callbacks probably use the plain form.

Take a screen that calls showDialog("Uploading"), after which a request calls showDialog(). Under the present lines the first call does not even compile, and the nearest equivalent is two plain calls, giving a count of 2 and a bare ring. Under the new lines the count is likewise 2, and "Uploading" stands under the ring. setDialogMessage("Uploading 40%") then replaces the text with the count still at 2. One hideDialog gives 1 and the text remains; the next gives 0 and the dialog goes.

Because the dialog is reused, a text left in the label would reappear at the next plain showDialog(), announcing an upload that finished long ago. The label is therefore emptied in hideDialog in the same branch that dismisses the dialog, and after the dismissal, so that the panel does not shrink in front of the user. When the activity is finishing, that branch is skipped and the text stays, which is harmless: showDialog returns early while finishing, so no later round can pick it up.

A late progress callback is the other stale case. Suppose hideDialog has brought the count to 0 and an update saying "Uploading 100%" arrives a moment later. If it were written into the hidden label, it would surface with the next unrelated request. setDialogMessage therefore returns at once when mDialogCount is 0. After onDestroy the count may still be above 0 if a request never ended, so the shared helper also checks that the label exists, and onDestroy releases mLoadingText together with mLoadingDialog.

For the layout I put the ring and the label in a vertical LinearLayout, both at their own size and centred horizontally. The label starts as GONE, so it takes up no room and the panel should measure the same as the ring alone. I build it in code, since the present content is made that way and a layout resource for two views would add a file for little gain. Whether BaseDialog treats a LinearLayout without layout parameters just like the bare ProgressBar still has to be checked on a device.

Readability depends on what lies behind the dialog, and I do not want to assume that. A theme-coloured text could vanish against a dimmed screen, and plain white could vanish on a white panel. The label therefore brings its own translucent black background with white text and a padding of 12 density-independent pixels. Since the background belongs to the label and not to the whole panel, a dialog without text gains no new box around the ring.

Threading stays the caller's concern. showDialog touches views directly and has to run on the main thread, and setDialogMessage has the same requirement, which I state in its comment. A worker that reports progress can wrap the call in the activity's post. Posting inside setDialogMessage itself would reorder an update against a hideDialog made directly after it, and that would be harder to reason about than a plain rule.

A test should pin down the counter and the text together: a text followed by a plain show keeps the text, any number of setDialogMessage calls still needs only the matching number of hides, and a plain show after a full round has its label GONE. It should also cover an update at count 0, which must leave the next dialog without text, and an empty text in setDialogMessage, which must hide the label while the dialog stays up. For the plain path, two shows and two hides should end with the dialog dismissed, exactly as now.

@@ -8,12 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -51,6 +54,11 @@
     private TitleBar mTitleBar;
     private ImmersionBar mStatusBarConfig;
     private BaseDialog mLoadingDialog;
+    /**
+     * The text under the progress ring, built and released together with mLoadingDialog. It is GONE
+     * while there is no message.
+     */
+    private TextView mLoadingText;
     /**
      * Counts showDialog calls not yet matched by hideDialog. The dialog is dismissed only when the
      * count falls back to 0.
@@ -406,6 +414,15 @@
     // ---- loading dialog -------------------------------------------------------------
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a text under the progress ring. Each call needs its own
+     * hideDialog, just like showDialog(). The latest text stays until the last of them; a null or
+     * empty message leaves the current text as it is.
+     */
+    public void showDialog(@Nullable CharSequence message) {
         // Calls are ignored while finishing or destroyed, and the counter is not raised then, so
         // later hideDialog calls do not leave it stuck above zero.
         if (isFinishing() || isDestroyed()) {
@@ -415,16 +432,57 @@
         // The progress dialog is built once, cannot be cancelled by the user, and is reused for
         // every later request.
         if (mLoadingDialog == null) {
-            ProgressBar progressBar = new ProgressBar(this);
             mLoadingDialog = new BaseDialog.DialogBuilder<>(this)
-                    .setContentView(progressBar)
+                    .setContentView(createLoadingView())
                     .setGravity(Gravity.CENTER)
                     .setCancelable(false)
                     .create();
         }
+        if (!TextUtils.isEmpty(message)) {
+            bindDialogMessage(message);
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog without counting as a showDialog call, for example to
+     * report progress. A null or empty message removes the text. Call it on the UI thread.
+     */
+    public void setDialogMessage(@Nullable CharSequence message) {
+        // A late update must not leave its text behind for the next request.
+        if (mDialogCount == 0) {
+            return;
+        }
+        bindDialogMessage(message);
+    }
+
+    private void bindDialogMessage(@Nullable CharSequence message) {
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createLoadingView() {
+        // White on translucent black, so the text is readable whatever lies behind the dialog.
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(0xFFFFFFFF);
+        mLoadingText.setBackgroundColor(0xCC000000);
+        mLoadingText.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mLoadingText.setPadding(padding, padding, padding, padding);
+        mLoadingText.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        layout.addView(mLoadingText, wrap, wrap);
+        return layout;
     }
 
     public void hideDialog() {
@@ -436,6 +494,8 @@
         }
         if (mDialogCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.dismiss();
+            // The dialog is reused, so its text is cleared once it is off the screen.
+            bindDialogMessage(null);
         }
     }
 
@@ -493,6 +553,7 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingText = null;
         super.onDestroy();
     }
 
